The message box is laid out once, at Initialize, at the exact pixel size the caller asks for. When that size is larger than the activity, ShowMessage still centres it, so the box hangs off both edges and the outer buttons and title can be cut off or land out of reach. The message area has a fixed height, so a long message is clipped with no way to read the rest. The box should shrink to fit the screen when it has to, keeping its usual layout, and a message too long for its area should scroll.

Today `_initialize` does all of the geometry in one pass. It adds the title at `_width` by `_title_h`, the icon at the right end of the title, the buttons either in a row (layout "H") or in a column at the bottom, and the message label into whatever height is left. Every one of those positions comes from `_width` and `_height` as passed in. `_showmessage` only moves the box panel to `(_w-_width)/2`, `(_h-_height)/2` on the activity and adds the back panel. Nothing ever compares the box with the screen. The callers pass their sizes in pixels, and the same pixel number takes up very different fractions of different screens.

Here is an example. Say the density gives `_pad` 20 px and `_title_h` and `_btn_h` 80 px, the caller asks for 900 by 700, and the activity is 720 by 1280. `_showmessage` puts the box at left (720-900)/2 = -90, so 90 px are lost on each side. With layout "H" and two buttons, `_bw` is (900-60)/2 = 420, and the yes button starts at 900-20-420 = 460 inside the box. That is x = 370 to 790 on the screen, so its right 70 px fall off the edge. The no button starts at 20 inside the box, which is x = -70 on the screen. The title text is centred over 900 px and may lose its ends as well.

The second gap is the message. It is a plain label sized to `_buttons_top-_title_h-_pad`. With the same numbers and layout "H", `_buttons_top` is 700-20-80 = 600, so the message gets 500 px. With three stacked buttons, `_buttons_top` is 700-(20+80)*3 = 400, so it gets 300 px. Any text taller than that is simply cut off. The app's dialogs carry request and admin texts of varying length, so this can really happen.

The fix I want is to separate creating the views from placing them. All placement moves into one method, `_layout_box(w, h)`, which sets left, top, width and height on the icon, each button and the message, and width and height on the box panel, the title and each caption, all for a given box size. `_initialize` builds and attaches every view, the buttons, captions and message with zero geometry, and then calls `_layout_box(_width, _height)`. Right after Initialize, the views are therefore where they are today, which matters because callers set captions, titles and tags between Initialize and ShowMessage. `_showmessage` then works out the size the box can really have on the activity, lays the box out again at that size, and centres it using that size.

Another option the code seems to suggest is to clamp `_width` and `_height` inside `_initialize` itself. That fails for two reasons. The activity may not be measured yet at Initialize time. And a box created once and shown later, after a layout change, would keep a stale size. Doing it at show time, against `_act.getWidth()` and `_act.getHeight()` as `_showmessage` already reads them, uses the numbers the centring already trusts. A second option is to tear down and rebuild all the views at show time. That would drop the caption texts and tags that callers set on `_yesbuttonpanel`, `_nobuttoncaption` and the rest after Initialize, so re-placing the existing views is the only way that keeps those settings.

The clamp keeps one margin of `DipToCurrent(10)` on each side. The box becomes `min(_width, w-2*margin)` wide and `min(_height, h-2*margin)` tall. The requested size stays an upper bound, so a box that fits keeps exactly the size it has today, and only an oversized box shrinks. One edge case is a box that would fit on the screen but not with the margins, for example 700 px on a 720 px screen. It shrinks to 680 so that it never touches the edges. I accept that. When the activity reports 0 for either side, which is possible before it is laid out, I leave that side at the requested size, because clamping to zero would make the box vanish. That case centres exactly as today.

For the example above, the box becomes min(900, 680) = 680 by min(700, 1240) = 700. It sits at left (720-680)/2 = 20. The two "H" buttons get `_bw` = (680-60)/2 = 310 each. Yes sits at 680-20-310 = 350 and no at 680-20-620-20 = 20, so both lie fully inside the box and the box lies fully on the screen. The title spans 680, and the icon, if there is one, moves to 680-20-60 = 600, still at the right end of the title.

Because the box can now be smaller than the caller planned, the sums inside the layout can go negative on a very small box. For example, `_w-2*_pad` or the row's button width. B4A treats negative layout widths of -1 and -2 as match-parent and wrap-content, so a negative number would produce something wildly wrong rather than just something small. I therefore wrap the button width in the row, the column width and the message width in `Math.max(0, ...)`, in the same way the message height already is. For any box that fits its content, these give the same values as today.

Scrolling the message is done by setting a `ScrollingMovementMethod` on the label's TextView and turning on its vertical scrollbar. The label then scrolls its own text when the text is taller than its height, and shows it unchanged when it fits. The back panel's touch listener only runs for touches that no child takes, so drags on the message reach the label. `_showmessage` also scrolls the message back to the top after setting the new text, so that a dialog reused for a second message does not open halfway down.

Some other pieces have to move along with this. Until now `_place_button` both added the button to the box and added its caption to the button, so it could run only once. The caption now joins its button in `_new_button`, at zero size. The buttons chosen by the count join the box in `_initialize`, in the same yes, cancel, no order as before. `_place_button` keeps its signature but now only sets the panel's place and sizes the caption to fill it, so it can run on every layout. Probably nothing outside this class calls it, because the other screens only touch the captions, panels, tags, `_title`, `_remove_msgbox` and `_backpanel_visible`. The button order has to outlive `_initialize`, so the local array becomes the public field `_order`, next to a `_hasicon` flag that records whether the icon was attached. Both are reset in `_class_globals`, so a re-Initialize starts clean. The `_btn_h` local is no longer used in `_initialize` and goes away there. `_layout_box` computes its own padding and heights from the same dip values.

The Initialize comment claimed that width and height are the box's size. That stays true as a maximum, so I reword it to say the box shrinks at show time when the screen is too small. The comment about the buttons' row or column now belongs in `_layout_box`.

Several things stay as they are. The button order, the right-to-left placement of "H" rows, the colours, fonts, text sizes, tags and the click path through `_button_click` and `CallSubNew2` are all untouched. So is the behaviour of `_backpanel_visible` and `_remove_msgbox`.

A test should pin down several things. A 900 by 700 box on a 720 by 1280 activity must end up 680 by 700 at left 20, with both buttons inside it. A 600 by 400 box on the same screen must keep 600 by 400 at left 60 and top 440. An unmeasured activity must leave the size alone. Captions and tags set between Initialize and ShowMessage must survive the relayout. Showing twice must not throw about a child that already has a parent. A message longer than its area must scroll, and it must start at the top on each show.

@@ -26,6 +26,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _nobuttonpanel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _nobuttoncaption = null;
 public anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font = null;
+public anywheresoftware.b4a.objects.PanelWrapper[] _order = null;
+public boolean _hasicon = false;
 
 public boolean IsInitialized() {
 return ba != null;
@@ -50,11 +52,14 @@
 _nobuttonpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _nobuttoncaption = new anywheresoftware.b4a.objects.LabelWrapper();
 _font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+_order = null;
+_hasicon = false;
 return "";
 }
 // Builds the dialog's views; nothing is on screen until ShowMessage. Layout "H" puts the buttons in
 // one row under the message, anything else stacks them. Buttons: 1 = yes, 2 = yes + no, 3 = yes +
-// cancel + no. Width and height are the box's size in pixels; the icon is drawn only when set.
+// cancel + no. Width and height are the box's size in pixels, shrunk at show time when the screen
+// is too small for them; the icon is drawn only when set.
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _callbackmodule,String _event_name,String _layout_type,int _button_count,int _box_width,int _box_height,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 // a dialog still on screen from an earlier Initialize goes first
 if (IsInitialized() && _backpanel_visible()) { 
@@ -77,7 +82,6 @@
  };
 int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
 int _title_h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
-int _btn_h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
 // the dimmed full-screen back panel takes every touch, so the screen under it stays untouchable
 _backpanel.Initialize(ba,"");
 _backpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (150),(int) (0),(int) (0),(int) (0)));
@@ -103,12 +107,12 @@
 _icon.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _icon.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
 _boxpanel.AddView((android.view.View)(_icon.getObject()),_width-_pad-(_title_h-_pad),_pad/2,_title_h-_pad,_title_h-_pad);
- };
-// the buttons: one row ("H") or a column at the bottom of the box
+_hasicon = anywheresoftware.b4a.keywords.Common.True;
+ };
+// the buttons the count asks for go into the box; _layout_box gives them their places
 _yesbuttonpanel = _new_button(_yesbuttoncaption);
 _cancelbuttonpanel = _new_button(_cancelbuttoncaption);
 _nobuttonpanel = _new_button(_nobuttoncaption);
-anywheresoftware.b4a.objects.PanelWrapper[] _order = null;
 switch (_buttons) {
 case 1:
 _order = new anywheresoftware.b4a.objects.PanelWrapper[] {_yesbuttonpanel};
@@ -120,28 +124,58 @@
 _order = new anywheresoftware.b4a.objects.PanelWrapper[] {_yesbuttonpanel,_cancelbuttonpanel,_nobuttonpanel};
 break;
 }
-int _buttons_top = 0;
-if (_layout.equalsIgnoreCase("H")) { 
-// right to left, as the app reads: the yes button sits at the right
-_buttons_top = _height-_pad-_btn_h;
-int _bw = (_width-_pad*(_order.length+1))/_order.length;
 for (int _i = 0;_i < _order.length;_i++) {
-int _left = _width-_pad-(_i+1)*_bw-_i*_pad;
-_place_button(_order[_i],_left,_buttons_top,_bw,_btn_h);
-}
- }else {
-_buttons_top = _height-(_pad+_btn_h)*_order.length;
-for (int _i = 0;_i < _order.length;_i++) {
-_place_button(_order[_i],_pad,_buttons_top+_i*(_btn_h+_pad),_width-2*_pad,_btn_h);
-}
- };
-// the message fills what is left between the title and the buttons
+_boxpanel.AddView((android.view.View)(_order[_i].getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+}
+// the message fills what is left between the title and the buttons, and scrolls when its text
+// needs more room than that
 _message.Initialize(ba,"");
 _message.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _message.setTextSize((float) (16));
 _message.setTypeface((android.graphics.Typeface)(_font.getObject()));
 _message.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_boxpanel.AddView((android.view.View)(_message.getObject()),_pad,_title_h+_pad/2,_width-2*_pad,Math.max(0, _buttons_top-_title_h-_pad));
+((android.widget.TextView) _message.getObject()).setMovementMethod(android.text.method.ScrollingMovementMethod.getInstance());
+((android.view.View) _message.getObject()).setVerticalScrollBarEnabled(anywheresoftware.b4a.keywords.Common.True);
+_boxpanel.AddView((android.view.View)(_message.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_layout_box(_width,_height);
+return "";
+}
+// Gives every view of the box its place for a box of the given size in pixels: the title across the
+// top with the icon at its right end, the buttons in one row ("H") or a column at the bottom, and the
+// message in what is left between them. Runs again whenever the box's size changes.
+public String  _layout_box(int _w,int _h) throws Exception{
+int _pad = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+int _title_h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+int _btn_h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_boxpanel.setWidth(_w);
+_boxpanel.setHeight(_h);
+_title.setWidth(_w);
+_title.setHeight(_title_h);
+if (_hasicon) { 
+_icon.setLeft(_w-_pad-(_title_h-_pad));
+_icon.setTop(_pad/2);
+_icon.setWidth(_title_h-_pad);
+_icon.setHeight(_title_h-_pad);
+ };
+int _buttons_top = 0;
+if (_layout.equalsIgnoreCase("H")) { 
+// right to left, as the app reads: the yes button sits at the right
+_buttons_top = _h-_pad-_btn_h;
+int _bw = Math.max(0, (_w-_pad*(_order.length+1))/_order.length);
+for (int _i = 0;_i < _order.length;_i++) {
+int _left = _w-_pad-(_i+1)*_bw-_i*_pad;
+_place_button(_order[_i],_left,_buttons_top,_bw,_btn_h);
+}
+ }else {
+_buttons_top = _h-(_pad+_btn_h)*_order.length;
+for (int _i = 0;_i < _order.length;_i++) {
+_place_button(_order[_i],_pad,_buttons_top+_i*(_btn_h+_pad),Math.max(0, _w-2*_pad),_btn_h);
+}
+ };
+_message.setLeft(_pad);
+_message.setTop(_title_h+_pad/2);
+_message.setWidth(Math.max(0, _w-2*_pad));
+_message.setHeight(Math.max(0, _buttons_top-_title_h-_pad));
 return "";
 }
 // One button: a rounded panel holding a centred caption. The click is a plain listener on the
@@ -168,10 +202,15 @@
 _caption.setTypeface((android.graphics.Typeface)(_font.getObject()));
 _caption.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _caption.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+_pnl.AddView((android.view.View)(_caption.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 return _pnl;
 }
+// Moves one button, already in the box, to its place; its caption is sized to fill it.
 public String  _place_button(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _left,int _top,int _w,int _h) throws Exception{
-_boxpanel.AddView((android.view.View)(_pnl.getObject()),_left,_top,_w,_h);
+_pnl.setLeft(_left);
+_pnl.setTop(_top);
+_pnl.setWidth(_w);
+_pnl.setHeight(_h);
 anywheresoftware.b4a.objects.LabelWrapper _caption = null;
 if (_pnl == _yesbuttonpanel) { 
 _caption = _yesbuttoncaption;
@@ -180,7 +219,8 @@
  }else {
 _caption = _nobuttoncaption;
  };
-_pnl.AddView((android.view.View)(_caption.getObject()),(int) (0),(int) (0),_w,_h);
+_caption.setWidth(_w);
+_caption.setHeight(_h);
 return "";
 }
 // A press closes the dialog, then raises <EventName>_Click(tag) on the callback module.
@@ -208,8 +248,19 @@
 _message.setGravity(_g);
 int _w = _act.getWidth();
 int _h = _act.getHeight();
-_boxpanel.setLeft((int) ((_w-_width)/(double)2));
-_boxpanel.setTop((int) ((_h-_height)/(double)2));
+// the box keeps its asked-for size when the screen has room for it and a margin on each side, and
+// shrinks to the screen less those margins when it has not; an unmeasured side keeps the asked-for size
+int _margin = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+int _boxw = _width;
+int _boxh = _height;
+if (_w > 0) { 
+_boxw = Math.min(_width, Math.max(0, _w-2*_margin));};
+if (_h > 0) { 
+_boxh = Math.min(_height, Math.max(0, _h-2*_margin));};
+_layout_box(_boxw,_boxh);
+((android.view.View) _message.getObject()).scrollTo((int) (0),(int) (0));
+_boxpanel.setLeft((int) ((_w-_boxw)/(double)2));
+_boxpanel.setTop((int) ((_h-_boxh)/(double)2));
 _act.AddView((android.view.View)(_backpanel.getObject()),(int) (0),(int) (0),_w,_h);
 _backpanel.BringToFront();
 return "";
